The timesheet loses track of what the user is looking at. When a load fails, the error state no longer carries the selected person, so the next reload fetches the logged-in user's sheet. If the user lookup fails, or the pipeline restarts after an error, the selected day also jumps back to the day the screen model was created. After a week change, a day picked while the result is held back is undone when that result arrives. Loading, failing and restarting should all keep the current person and day, and loading and error states should carry that person.

Every load in this class ends in a finished TimeSheetState, which then replaces whatever the relay holds. That works only if nothing worth keeping changed between building the state and delivering it, and only if the builder was given everything worth keeping. Neither holds here, and the three symptoms share that cause.

The person is the clearest case. errorState takes a date and an error, and initialState takes a date, so neither is told whose sheet is on screen. The fetch handler returns errorState(currentState().selectedDate, err), which replaces a state whose user was set. forceRefreshWeek then passes currentState().user to loadEntriesFor, and a null selection there means the logged-in user.

Take someone viewing user B on 14 March when the fetch fails. Under the present lines the relay receives an error state for 14 March with, as far as its arguments allow, no user. A RefreshCommand then runs loadEntriesFor(null, true), the elvis operator picks currentUser, and the screen fills with the viewer's own entries. With the new lines the error state is for 14 March with user B, and the refresh runs loadEntriesFor(B, true).

The day is lost through currentDate, which is set once at construction. The lookup handler in loadEntriesFor, the last-resort handler in the pipeline and the startWith value all use it. If the model is created on 10 March and the user has moved to 14 March, a failed lookup shows 10 March. A pipeline that ends on an error and is started again also begins from 10 March. The fetch handler already uses the selected date, so the others are simply inconsistent with it.

The held result is subtler. debouncedLoadWeek puts throttleWithTimeout after the state is built, so a state that was ready early sits there for 500 ms with the day that was selected when its entries arrived. Picking another day in the same week probably sends no command, so switchMap has no reason to cancel the load. When the old state is delivered, it puts the earlier day back.

In numbers: a week change selects Monday, the entries arrive after 20 ms, and the user taps Wednesday at 300 ms. The relay shows Wednesday until about 520 ms, when the held state arrives and Monday is selected again. What I want at 520 ms is the loaded week with Wednesday selected.

So loads should yield changes, functions from the current state to the next one, and the pipeline should apply each to currentState() just before it reaches the relay. One map after the merge does this for loads and entry events alike. The merge hands its items on one at a time, so a change sees the result of the one before it. Patching each call site with more arguments would repair the user and the date, but it could not help the held result, because that state is already complete when it enters the timer.

I considered putting the whole loadState call inside the change. It would read the day at the right time, but for week changes it would move the work, including the suggestion use case, behind observeOn and onto the observer scheduler, which is probably the main thread. I prefer to keep building the state where the entries arrive and have the change reconcile only the day, by calling selectPosition with the loaded state's own indexOf for the current date. When the dates already agree, the loaded state goes through untouched.

Keeping loadState upstream has a second benefit: an exception thrown there is still caught by the handler beside the fetch and becomes a failure for that load. Were it thrown in the outer map, it would reach the last-resort handler and complete the pipeline. The failure itself also becomes a change, so an error held by the timer takes its day and person from the state at delivery.

Selecting a user needs its own correction. selectUser publishes initialState for the kept date before sending EnabledState, and the new user enters the state only once the lookup has emitted and the marked state is applied. A week change or a lookup failure before then finds no user and falls back to the logged-in one. Publishing the fresh state with the new user already in it closes that gap, and the forced load still follows from the same command. An observer will therefore see the person earlier than today.

On a first start, startWith usually finds the untouched default state, so its value is the same as now. If a day was chosen before anything observed the model, that day now survives instead of being reset, which fits the aim. I derive the starting state from initialState rather than reusing currentState() directly, because a restart after an error should clear that error from the screen.

Some things stay outside this work. An entry event that arrives while a week result is held still goes into the state at once, and the loaded list still replaces it; replaying events over fetched entries risks duplicates when the fetch already contains them. A forced load cut short by a week change is likewise followed by an ordinary load, as now. Both concern how fresh the entries are, not which person or day is shown.

Callers need nothing new. The main activity only takes getStateObservable() from the model, and the dependency module builds it through its constructor; both keep their shape. I give errors and restarts the user with copy(user = state.user), so whatever the field holds, including no selection at all, is carried over as it is. The comments on currentDate, the debounce and the pipeline need to follow the new behaviour.

Tests should pin this down with a test scheduler and fake sources. One fails a fetch for another user, reloads, and checks that the same user id is requested again. One fails the lookup after moving to another day and checks that the error state keeps that day. One selects a user and changes week before the lookup emits, expecting that user's entries. The last changes week, picks a different day before 500 ms have passed, advances the clock, and checks that the loaded state has the later day selected; a control that picks nothing should get the loaded state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps timesheet state in a behavior relay that screens observe, and feeds that relay from a
  * stream of commands. Public actions, and time entry events from the event bus, push commands into
- * a publish relay. startListening turns that command stream into states: it applies entry events
- * directly, and it runs loads through switchMap so only the newest load emits. A load resolves the
- * user, fetches three weeks of entries around the selected date as one request per week, and
- * combines them into a single state. The first request for the state observable starts the user
- * lookup and the pipeline.
+ * a publish relay. startListening turns that command stream into state changes and applies each one
+ * to the latest state: entry events become changes directly, and loads run through switchMap so only
+ * the newest load emits. A load resolves the user, fetches three weeks of entries around the
+ * selected date as one request per week, and combines them into a single change. Failed loads and
+ * restarts keep the selected user and day. The first request for the state observable starts the
+ * user lookup and the pipeline.
  */
 package timesheet
 
@@ -44,6 +45,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * One step from the state that is current on delivery to the next one. Loads and entry events yield
+ * these instead of finished states, so nothing picked in the meantime is overwritten.
+ */
+private typealias StateChange = (TimeSheetState) -> TimeSheetState
+
 class TimeSheetViewModel(
         private val timeDataService: TimeEntryDataSource,
         private val getSuggestedTimeEntries: SuggestedEntriesUseCase,
@@ -53,8 +60,8 @@
 ) : ViewModel(), TimeSheetActions {
 
     /**
-     * Taken once at construction and never reassigned here, so initial and error states built from
-     * it use that day, not the selected date.
+     * Taken once at construction and never reassigned here. It only seeds the very first state;
+     * later initial and error states keep the date that is selected by then.
      */
     private var currentDate: LocalDate = LocalDate.now()
 
@@ -89,23 +96,65 @@
     }
 
     /**
-     * Applies an added, removed or updated entry to the latest state and emits that one result.
-     */
-    private fun handleTimeEntryEvent(event: TimeEntryEvent): Flowable<TimeSheetState> {
-        return when (event) {
-            is TimeEntryEventAdded -> Flowable.just(addTimeEntry(currentState(), event.timeEntry))
-            is TimeEntryEventRemoved -> Flowable.just(removeTimeEntry(currentState(), event.timeEntry))
-            is TimeEntryEventUpdated -> Flowable.just(updateTimeEntry(currentState(), event.newTimeEntry,
-                    event.originalTimeEntry))
-        }
-    }
-
-    /**
-     * Used for week changes; the states this load emits are held until 500 ms pass without another
+     * The change for an added, removed or updated entry.
+     */
+    private fun eventChange(event: TimeEntryEvent): StateChange {
+        return { state ->
+            when (event) {
+                is TimeEntryEventAdded -> addTimeEntry(state, event.timeEntry)
+                is TimeEntryEventRemoved -> removeTimeEntry(state, event.timeEntry)
+                is TimeEntryEventUpdated -> updateTimeEntry(state, event.newTimeEntry,
+                        event.originalTimeEntry)
+            }
+        }
+    }
+
+    /**
+     * The change that shows a loaded state. The day may have moved since the state was built, for
+     * example while it was held by debouncedLoadWeek; the day selected on delivery wins.
+     */
+    private fun loadedChange(loaded: TimeSheetState): StateChange {
+        return { state ->
+            if (loaded.selectedDate == state.selectedDate) {
+                loaded
+            } else {
+                selectPosition(loaded, loaded.indexOf(state.selectedDate))
+            }
+        }
+    }
+
+    /**
+     * The change a forced load shows ahead of its fetched result.
+     */
+    private fun markedChange(userSelection: UserSelection): StateChange {
+        return { state -> markAllDaysSubmitted(state.copy(user = userSelection)) }
+    }
+
+    private fun failedChange(error: Throwable): StateChange {
+        return { state -> failedState(state, error) }
+    }
+
+    /**
+     * An error state for the same day and user as the given state, so that a later reload asks for
+     * the same timesheet again.
+     */
+    private fun failedState(state: TimeSheetState, error: Throwable): TimeSheetState {
+        return errorState(state.selectedDate, error).copy(user = state.user)
+    }
+
+    /**
+     * A fresh state without entries or error, for the same day and user as the given state.
+     */
+    private fun resetState(state: TimeSheetState): TimeSheetState {
+        return initialState(state.selectedDate).copy(user = state.user)
+    }
+
+    /**
+     * Used for week changes; the changes this load emits are held until 500 ms pass without another
      * one, and a newer command replaces the load through switchMap before then; results arrive on
-     * the observer scheduler.
-     */
-    private fun debouncedLoadWeek(): Flowable<TimeSheetState> {
+     * the observer scheduler and only then meet the current state.
+     */
+    private fun debouncedLoadWeek(): Flowable<StateChange> {
         // The selected user is read on each subscription
         return Flowable
                 .defer { loadEntriesFor(currentState().user, false) }
@@ -115,10 +164,11 @@
 
     /**
      * selectUser calls this so the screen shows a fresh state for the kept date while the new
-     * user's data loads.
-     */
-    private fun publishDate(date: LocalDate) {
-        stateRelay.accept(initialState(date))
+     * user's data loads. The state already carries the new user, so a week change or a failure
+     * before the first result does not fall back to the logged-in user.
+     */
+    private fun publishUser(newUser: UserSelection) {
+        stateRelay.accept(initialState(currentState().selectedDate).copy(user = newUser))
     }
 
     /**
@@ -144,8 +194,8 @@
 
         stateSubscription.dispose()
         // LATEST backpressure keeps only the newest command when the consumer lags. Inside publish
-        // the stream splits: wrapped events go through flatMap so every event is applied, while
-        // all other commands go through switchMap.
+        // the stream splits: every wrapped event is mapped to its own change, while all other
+        // commands go through switchMap.
         stateSubscription = updateDataCommandsRelay
                 .toFlowable(BackpressureStrategy.LATEST)
                 .share()
@@ -153,7 +203,7 @@
                 .publish { commands ->
                     Flowable.merge(
                             commands.ofType(EventWrapper::class.java)
-                                    .flatMap { handleTimeEntryEvent(it.timeEntryEvent) },
+                                    .map { eventChange(it.timeEntryEvent) },
                             commands.filter { it !is EventWrapper }
                                     .switchMap {
                     // switchMap cancels a running load when a newer one starts, so an older load
@@ -161,41 +211,45 @@
                     when (it) {
                         is LoadCommand -> loadCurrentWeek()
                         is RefreshCommand -> forceRefreshWeek()
-                        is EventWrapper -> handleTimeEntryEvent(it.timeEntryEvent)
+                        is EventWrapper -> Flowable.just(eventChange(it.timeEntryEvent))
                         is EnabledState -> handleUserChanged(it.userSelection)
                         is WeekChangedCommand -> debouncedLoadWeek()
                     }
                                     }
                     )
                 }
+                // merge hands over one change at a time, so each sees the result of the last.
+                .map { change -> change(currentState()) }
                 .onErrorReturn { error ->
                     AppLogger.logger.e(error, "TimeSheetState Relay was forced to handle an error")
                     // An error that escapes turns into one error state and then completes the
                     // pipeline, which also drops its relay subscription, so reload can detect the
                     // missing observer and restart.
-                    errorState(currentDate, error)
+                    failedState(currentState(), error)
                 }
-                .startWith(initialState(currentDate))
+                // A restart clears the error but stays on the same day and user.
+                .startWith(resetState(currentState()))
                 .share()
                 .subscribe(stateRelay)
 
     }
 
     /**
-     * The selected date is read as each entry list arrives; fetch errors become an error state
-     * instead of ending the stream.
-     */
-    private fun buildStateFromEntries(userSelection: UserSelection, isLoggedUser: Boolean, startDate: LocalDate, endDate: LocalDate, forceRefresh: Boolean): Flowable<TimeSheetState> {
+     * Each entry list is built into a state where it arrives, and loadedChange corrects the day on
+     * delivery; fetch errors become a failed change instead of ending the stream.
+     */
+    private fun buildChangesFromEntries(userSelection: UserSelection, isLoggedUser: Boolean, startDate: LocalDate, endDate: LocalDate, forceRefresh: Boolean): Flowable<StateChange> {
         return fetchWeekEntries(userSelection.userId, startDate, endDate, forceRefresh)
                 .map { response -> loadState(userSelection, response, isLoggedUser, getSuggestedTimeEntries, currentState().selectedDate, startDate, endDate) }
-                .onErrorReturn { err -> errorState(currentState().selectedDate, err) }
+                .map { loaded -> loadedChange(loaded) }
+                .onErrorReturn { err -> failedChange(err) }
     }
 
     private fun currentState(): TimeSheetState {
         return stateRelay.value!!
     }
 
-    private fun buildStateFromWeek(userSelection: UserSelection, isLoggedUser: Boolean, selectedDate: LocalDate, forceRefresh: Boolean): Flowable<TimeSheetState> {
+    private fun buildChangesFromWeek(userSelection: UserSelection, isLoggedUser: Boolean, selectedDate: LocalDate, forceRefresh: Boolean): Flowable<StateChange> {
 
         // Expands the selected date into the padded three-week span that gets fetched.
         val weekRange = weekRange(selectedDate)
@@ -203,21 +257,17 @@
         val startDate = weekRange.first
         val endDate = weekRange.second
 
-        return buildStateFromEntries(userSelection, isLoggedUser, startDate, endDate, forceRefresh)
-    }
-
-    /**
-     * With forceRefresh, the current state switched to the given user and passed through
-     * markAllDaysSubmitted is emitted first, ahead of the fetched result.
-     */
-    private fun buildWeekObservable(userSelection: UserSelection, isLoggedInUser: Boolean, forceRefresh: Boolean): Flowable<TimeSheetState> {
-        val currentState = currentState()
-        var newDataObservable = buildStateFromWeek(userSelection, isLoggedInUser, currentState.selectedDate, forceRefresh)
+        return buildChangesFromEntries(userSelection, isLoggedUser, startDate, endDate, forceRefresh)
+    }
+
+    /**
+     * With forceRefresh, a change that switches the current state to the given user and passes it
+     * through markAllDaysSubmitted is emitted first, ahead of the fetched result.
+     */
+    private fun buildWeekObservable(userSelection: UserSelection, isLoggedInUser: Boolean, forceRefresh: Boolean): Flowable<StateChange> {
+        var newDataObservable = buildChangesFromWeek(userSelection, isLoggedInUser, currentState().selectedDate, forceRefresh)
         if (forceRefresh) {
-            newDataObservable = newDataObservable
-                    .startWith(
-                            markAllDaysSubmitted(currentState.copy(user = userSelection))
-                    )
+            newDataObservable = newDataObservable.startWith(markedChange(userSelection))
         }
         return newDataObservable
     }
@@ -264,9 +314,10 @@
 
     /**
      * A null selection means the logged-in user; a given user counts as logged in only when the
-     * ids match. Each user emission starts another week load.
-     */
-    private fun loadEntriesFor(userSelection: UserSelection?, forceRefresh: Boolean): Flowable<TimeSheetState> {
+     * ids match. Each user emission starts another week load. A failed lookup keeps the selected
+     * day and user, like a failed fetch.
+     */
+    private fun loadEntriesFor(userSelection: UserSelection?, forceRefresh: Boolean): Flowable<StateChange> {
 
         return userDataService.getCurrentUser(false)
                 .flatMap {
@@ -275,14 +326,14 @@
                     val isLoggedUser = userSelection == null || currentUser.userId == userSelection.userId
                     buildWeekObservable(userSelectionNotNull, isLoggedUser, forceRefresh)
                 }
-                .onErrorReturn { err -> errorState(currentDate, err) }
-
-    }
-
-    private fun loadCurrentWeek() : Flowable<TimeSheetState>{
+                .onErrorReturn { err -> failedChange(err) }
+
+    }
+
+    private fun loadCurrentWeek() : Flowable<StateChange>{
         return loadEntriesFor(currentState().user, false)
     }
-    private fun forceRefreshWeek(): Flowable<TimeSheetState> {
+    private fun forceRefreshWeek(): Flowable<StateChange> {
         return loadEntriesFor(currentState().user, true)
     }
 
@@ -290,7 +341,7 @@
      * A user change always forces a refresh, so the marked state from buildWeekObservable shows
      * before the fetched data.
      */
-    private fun handleUserChanged (newUser: UserSelection): Flowable<TimeSheetState> {
+    private fun handleUserChanged (newUser: UserSelection): Flowable<StateChange> {
         return loadEntriesFor(newUser, true)
     }
 
@@ -342,7 +393,7 @@
      * refresh.
      */
     override fun selectUser(newUser: UserSelection) {
-        publishDate(currentState().selectedDate)
+        publishUser(newUser)
         updateDataCommandsRelay.accept(EnabledState(newUser))
     }
 
